Calling initialization again with a different API token or user identifier does not change the user. The new values are stored, but the running web session stays on the token and user it first started with, so a logout and login inside one process leaves the SDK working for the wrong person.

A changed token or user should bring up a fresh session. Ready should be signalled only once that session has loaded, and content or survey requests before then refused as not ready. Ready signals, errors and rewards from the previous session must not reach the app. Repeating the same token and user should behave as it does now.

The limitation is written down next to the code that causes it. `performInitialization` builds an `Orchestrator` only when `webViewManager` is null, and the comment there says that later calls leave the existing instance with the token and user id it was built with. Meanwhile the same call passes the new pair to `saveOrcaParams`. After a second call with another user, storage says one thing and the live web session says another.

Take token "t" with user "u1", then token "t" with user "u2" once the first start has succeeded. Today the manager built for "u1" stays, "u2" is saved, and, as the comment over the state `when` says, ready fires at once. The app is told that everything is ready for "u2" while the page still belongs to "u1". With the new behaviour the second call counts as a new session: `sessionId` goes from 0 to 1, an `Orchestrator` is built with "u2", and ready waits for it.

If the second call is "t" and "u1" again, the stored credentials compare equal, nothing is retired, and the call goes through the existing path. That matters because apps may well call initialization more than once simply to rebind callbacks, and they should not pay for a reload.

I considered pushing the new token and user into the existing manager. I don't know that it accepts them after construction, and its page would carry whatever the old user had loaded. Constructing an instance is already how the first start works, so the changed pair uses the same route. It also works the same whether the previous session was ready, still loading or failed.

The state holder needs care. It is shared with the `Orchestrator`, and both sides write to it. If the user changes while the first session is still loading, the retired instance could mark the shared holder initialized and make the new session look finished. So each session gets its own `SdkStateHolder`, and the retired one keeps writing to a holder the controller no longer reads. `stateHolder` keeps its name and visibility, with a private setter. `MinoLin` reads the state through the controller on each call, so it follows the replacement; any code that caches the holder itself still has to be checked.

A fresh holder also means the state `when` reaches the branch that starts the timeout, exactly as on a first start. The initialization timer may still be running from the old session, so retiring cancels it first. `initTimerStopped` is already reset at the top of `performInitialization`, so the new run's timeout is armed normally.

Late callbacks are the other half of the problem. The manager is handed `defaultErrorCallback` and `defaultReadyCallback` directly, and neither knows which session is calling. I wrap both in small callbacks that remember the session number and forward only while it is current. The internal callbacks keep their behaviour, and a late ready from "u1" can no longer stop the timer for "u2".

There is a narrower gap after that check. Both internal callbacks post to the main dispatcher and read the app's callback only when the coroutine runs. A ready from "u1" that is queued just before the switch would therefore call the callback registered for "u2". Capturing the session before the launch and comparing inside it closes this for ready and for errors alike.

Rewards and the QQ data callback go straight from the manager and its bridge to the app, so retiring the session sets them to null on both. A reward the old page reports after the switch is dropped. I prefer that to crediting it to the new user, which is what an app that looks up its current account would probably do.

The placement registry probably still holds the previous user's placements until the new session loads its own. `canShowContentForPlacement` lets the initializing state continue to the placement check, so "u2" could be offered surveys meant for "u1". I don't want to assume how the registry can be emptied, so a `placementsStale` flag makes that check refuse with the existing not-ready error until ready arrives. Through the public entry point, a survey request in that window gives an empty list plus the error. A first start never sets the flag, so requests during it are treated as today.

If the new session fails, the flag stays set. A failed state is refused anyway, and a retry with the same pair goes back to initializing with the old placements possibly still there, so refusing until ready is right. It does rest on the registry being refilled by the time ready fires, which is worth confirming.

Saving parameters runs on the IO dispatcher with one coroutine per call, so two quick calls can finish in either order, and the older user could be the one left stored. A mutex serialises the saves, and the session check inside it skips a save whose session has been replaced. A save already under way finishes, and the newer one follows it. I use a coroutine mutex rather than `synchronized` because it is also valid if `saveOrcaParams` suspends.

Cached presentation state is cleared on the switch, so the new user does not inherit a layout or survey wall intent. That creates one new hazard: `handleConfigurationMode` posts the launcher to the main thread, and a switch in between would launch with empty configuration. It gets the same session comparison. `tagStored` is cleared too, since the new page has not run that script. What remains is the retired manager's own web view: nothing here releases it, and a payload it sends after the switch would still be accepted as current. Whether `Orchestrator` offers a teardown should be checked.

Tests should pin the observable contract: the same pair twice keeps one manager; a changed user or token gives a new manager and holder; a late ready or error from the first session reaches nobody; requests between the switch and ready report the not-ready error and pass the gate afterwards. Going from "u1" to "u2" and back to "u1" is worth a case as well, because it must end in session 2 with "u1" stored, even if the first save runs last.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
@@ -70,16 +72,21 @@
         if (error.code != -9999999) {
             // Reached only for codes other than -9999999. That code still marks initialization
             // failed but is never forwarded to the app.
+            val session = sessionId
             CoroutineScope(Dispatchers.Main)
                 .launch {
-                    errorCallback.onMinoLinDidError(error)
+                    // errorCallback may belong to another user by the time this runs.
+                    if (session == sessionId) {
+                        errorCallback.onMinoLinDidError(error)
+                    }
                 }
         }
     }
 
     /**
-     * Orchestrator receives this internal callback. The app's sdkReadyCallback is invoked later,
-     * from startBackgroundTasks on the main thread.
+     * Orchestrator reaches this internal callback through sessionReadyCallback, which drops signals
+     * from a retired session. The app's sdkReadyCallback is invoked later, from
+     * startBackgroundTasks on the main thread.
      */
     val defaultReadyCallback: TRSdkReadyCallback = TRSdkReadyCallback {
         startBackgroundTasks()
@@ -92,13 +99,21 @@
     var rootConfig: DialogConfig? = null
 
     private fun startBackgroundTasks() {
+        val session = sessionId
+
         //stop initialization timer
         stopInitTimer()
         attachLifecycleAndNotificationObserversOnce()
 
+        // The current session has loaded, so placements can be served again.
+        placementsStale = false
+
         // broadcast SDK ready
         CoroutineScope(Dispatchers.Main).launch {
-            sdkReadyCallback.onMinoLinSdkReady()
+            // sdkReadyCallback may belong to another user by the time this runs.
+            if (session == sessionId) {
+                sdkReadyCallback.onMinoLinSdkReady()
+            }
         }
     }
 
@@ -123,7 +138,89 @@
     internal var tagStored: Boolean = false
 
     /**
+     * The token and user an Orchestrator is built for. A different pair starts a new session.
+     */
+    private data class SessionCredentials(
+        val apiToken: String,
+        val userIdentifier: String
+    )
+
+    private var sessionCredentials: SessionCredentials? = null
+
+    /**
+     * Grows by one whenever the token or user changes. Work started for an earlier session compares
+     * its own number with this one and is dropped when they differ. Written on the main thread only.
+     */
+    @Volatile
+    private var sessionId = 0
+
+    /**
+     * True from a change of token or user until the new session is ready. Until then the registry
+     * may still hold the previous user's placements.
+     */
+    @Volatile
+    private var placementsStale = false
+
+    // Keeps parameter saves in order across sessions
+    private val saveParamsMutex = Mutex()
+
+    // Forwards errors to defaultErrorCallback only while the given session is the current one
+    private fun sessionErrorCallback(session: Int): TRErrorCallback = TRErrorCallback { error ->
+        if (session == sessionId) {
+            defaultErrorCallback.onMinoLinDidError(error)
+        }
+    }
+
+    // Forwards ready to defaultReadyCallback only while the given session is the current one
+    private fun sessionReadyCallback(session: Int): TRSdkReadyCallback = TRSdkReadyCallback {
+        if (session == sessionId) {
+            defaultReadyCallback.onMinoLinSdkReady()
+        }
+    }
+
+    /**
+     * Detaches the running Orchestrator and clears what was kept for its user, so that
+     * performInitialization continues as it does on a first start.
+     */
+    private fun retireSession() {
+        // Set first, so other threads stop being served the old placements right away.
+        placementsStale = true
+        sessionId++
+        TimerManager.cancelTimer("initializationTimer")
+
+        // Rewards and data reported late by the old page must not be credited to the new user.
+        webViewManager?.let { manager ->
+            manager.rewardCallback = null
+            manager.qqDataCallback = null
+            manager.contentCallback = null
+            manager.jsBridge?.let { bridge ->
+                bridge.rewardCallback = null
+                bridge.qqDataCallback = null
+            }
+        }
+        webViewManager = null
+
+        // The retired Orchestrator keeps the old holder and can no longer change the visible state.
+        stateHolder = SdkStateHolder()
+
+        // The new page has not evaluated the tag script yet.
+        tagStored = false
+
+        // Content prepared for the previous user
+        placement = null
+        rootConfig = null
+        configurationJson = ""
+        portraitConfig = null
+        landscapeConfig = null
+        surveyWallIntent = null
+    }
+
+    /**
      * Initializes the TapSDK with given parameters.
+     *
+     * Calling it again with the same token and user only rebinds the callbacks, or restarts a
+     * failed start. A different token or user replaces the running session, and ready is signalled
+     * once the new one has loaded.
      *
      * @param apiToken The API token for SDK initialization.
      * @param userIdentifier A unique identifier for the user.
@@ -192,6 +289,15 @@
         // update state.
         initTimerStopped = false
 
+        // The running Orchestrator was built for one token and user, so another pair needs a
+        // session of its own. The same pair keeps the session.
+        val credentials = SessionCredentials(apiToken, userId)
+        if (webViewManager != null && credentials != sessionCredentials) {
+            retireSession()
+        }
+        sessionCredentials = credentials
+        val session = sessionId
+
         this.initOptions = initOptions
 
         // store user id
@@ -206,7 +312,8 @@
         val restartAfterFailure = stateHolder.state == SdkState.initialization_failed
 
         // While already initializing, no second timer is started. After success, callbacks are
-        // rebound and ready fires at once. Any other state starts the timeout.
+        // rebound and ready fires at once. Any other state starts the timeout, and so does a new
+        // session, because it begins with a fresh holder.
         when (stateHolder.state) {
             // check if sdk is already initializing
             SdkState.initializing -> Unit
@@ -233,24 +340,29 @@
 
         // These shadow the parameters. Orchestrator gets the internal callbacks, so timer and
         // state handling run before the app's callbacks.
-        val onErrorCallback = defaultErrorCallback
-
-        val onSdkReadyCallback = defaultReadyCallback
+        val onErrorCallback = sessionErrorCallback(session)
+
+        val onSdkReadyCallback = sessionReadyCallback(session)
 
         // Store parameters for later use
         CoroutineScope(Dispatchers.IO).launch {
-            // Parameters are saved on every call, even when an existing Orchestrator is reused.
-            saveOrcaParams(
-                userIdentifier = userId,
-                apiToken = apiToken,
-                context = ctx
-            )
-        }
-
-        // Create or update the webView instance (once only)
+            // Parameters are saved even when an existing Orchestrator is reused. Saves run one at a
+            // time and are skipped for a replaced session, so the latest pair is the one kept.
+            saveParamsMutex.withLock {
+                if (session == sessionId) {
+                    saveOrcaParams(
+                        userIdentifier = userId,
+                        apiToken = apiToken,
+                        context = ctx
+                    )
+                }
+            }
+        }
+
+        // Create the webView instance for this session, or update the existing one
         if (webViewManager == null) {
-            // Created once per process. On later calls the existing instance keeps the token and
-            // user id it was built with.
+            // Created once per session. An instance keeps the token and user id it was built with,
+            // so retireSession drops it when either of them changes.
             webViewManager = Orchestrator(
                 apiToken = apiToken,
                 userIdentifier = userId,
@@ -314,9 +426,12 @@
 
 
     /**
-     * The same holder is passed to Orchestrator, so both read and write one state.
-     */
-    internal val stateHolder = SdkStateHolder()
+     * The same holder is passed to Orchestrator, so both read and write one state. Each session has
+     * its own holder, so read it from here instead of keeping a reference.
+     */
+    @Volatile
+    internal var stateHolder = SdkStateHolder()
+        private set
 
     // listeners
     var activityRef: WeakReference<Activity>? = null
@@ -348,10 +463,14 @@
         callback: TRErrorCallback,
         caller: String?
     ): Boolean {
-        // Only not-started and failed states are rejected. The initializing state goes on to the
-        // network and placement checks.
-        when (stateHolder.state) {
-            SdkState.not_started_yet, SdkState.initialization_failed -> {
+        // Not-started and failed states are rejected, and so is every request made while the
+        // registry may still hold the previous user's placements. Otherwise the initializing state
+        // goes on to the network and placement checks.
+        val state = stateHolder.state
+        when {
+            placementsStale ||
+                    state == SdkState.not_started_yet ||
+                    state == SdkState.initialization_failed -> {
                 val errorCode = TapErrorCodes.SDK_NOT_READY
                 callback.onMinoLinDidError(
                     TRError(
@@ -470,6 +589,8 @@
     internal fun handleConfigurationMode(
         config: String,
     ) {
+        val session = sessionId
+
         // Both configs are cleared first, so a payload without orientation layouts does not reuse
         // the previous ones.
         portraitConfig = null
@@ -496,7 +617,10 @@
 
         // Present on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            WebViewLauncher().run()
+            // After a change of user the configuration has been cleared, so nothing is launched.
+            if (session == sessionId) {
+                WebViewLauncher().run()
+            }
         }
 
     }
@@ -580,7 +704,7 @@
 
     /**
      * The flag is set even when no manager exists. The script is then not retried until
-     * defaultErrorCallback clears the flag.
+     * defaultErrorCallback or retireSession clears the flag.
      */
     internal fun storeTagOnce() {
         if (!tagStored) {
